When an upload fails, callers cannot learn why. The listener only hears that it failed, and the suspend upload throws an IOException that says "Upload Fail" and nothing more, while the errors OSS reports are dropped. A caller should be able to tell incomplete STS settings, refused STS credentials, another OSS error, an unreadable local file and other device-side errors apart, with enough detail to investigate, because each needs a different reaction. Both forms of upload should offer this. Existing listeners must keep working unchanged, and code that catches IOException or reads its message must too.

Every failure in this uploader ends up looking the same. `UploadCallback.onFailure` receives a `ClientException` and a `ServiceException` and uses neither, because it only posts `listener?.onFail()`. `ResumeUploadCallback.onFailure` receives the same two values and resumes the continuation with `IOException("Upload Fail")`, which has no cause. The existing comment there even says that the OSS exceptions are dropped.

The early check has the same problem. `putRequest` returns null when `endpoint` or `bucket` is null or empty, or when `AccessKeyId` is null. Both `upload` functions turn that null into the same signal they use for a failed transfer. A bean that can never work is therefore indistinguishable from a short network outage, although trying again only helps in the second case.

The distinction matters most for STS credentials, because they are temporary. If OSS refuses them, the right reaction is to fetch a new `OssSTSBean`, not to repeat the upload with the old one. A lost connection calls for a retry with the same bean, and an unreadable file calls for another file. So I want a small set of reasons that matches these reactions, and not just the raw SDK exceptions.

I add an `UploadFailure` enum with `CONFIG`, `CREDENTIALS`, `SERVICE`, `FILE` and `CLIENT`, and an `OssUploadException` that carries one of them. The exception also has a `detail` text for investigation, and it keeps the SDK exception as its cause. It extends `IOException` and passes on the message "Upload Fail", so a caller that catches `IOException` around the suspend `upload`, or compares the message, gets what it gets today.

Simply attaching the SDK exception as the cause of a plain `IOException` would be less work. But then each caller would have to unwrap it and know the OSS error codes, and the listener form would still say nothing. Sorting the failure once, in `OssUploadException.from`, gives both callbacks the same answer. The raw exception remains available through `cause` for anyone who needs more than the enum offers.

For the listener, I add an overload `onFail(error: OssUploadException)` to `UploadListener`, and its default body calls the existing `onFail()`. FileUploadHelper.kt and the tests implement this interface with anonymous Kotlin objects. Those objects compile without the overload and still hear `onFail()` exactly once. A new abstract method would break all of them. A listener written in Java might have to implement the overload, depending on the Kotlin compiler settings, so it is worth checking that there is none.

A listener that overrides the new overload no longer gets `onFail()` as well, unless it calls that method itself. I prefer this to calling both methods from the callback, because a listener that implements both would otherwise handle one failure twice. The comment on the overload states that its default forwards to `onFail()`, so the relationship is clear to the implementer.

The sorting looks at the `ServiceException` first, because its presence means that OSS actually answered. Three error codes count as refused credentials: `InvalidAccessKeyId`, `InvalidSecurityToken` and `SecurityTokenExpired`. I take these codes from my knowledge of the service, so they should be checked against its documentation. I leave `AccessDenied` in `SERVICE` on purpose, since it probably points to a policy problem that new credentials from the same server would not solve.

Without a `ServiceException`, the failure arose on the device. Here I check whether the request's `uploadFilePath` can be read, which separates `FILE` from `CLIENT` without relying on the SDK's message texts. The request parameter is nullable, and a test already passes null for it, so a null request must fall through to `CLIENT`. The file check touches the disk, so in `UploadCallback` I build the exception before posting to the UI thread.

Take an upload with a complete bean that OSS answers with status 403, code `SecurityTokenExpired` and request id `R1`. Under the present lines the listener hears `onFail()` and the suspend call throws `IOException("Upload Fail")` with a null cause. Under the new lines both forms deliver an `OssUploadException` with `reason` `CREDENTIALS` and `detail` "SecurityTokenExpired (HTTP 403, request R1)". Its message is still "Upload Fail", and its cause is the `ServiceException`.

Now take a bean with a valid endpoint, an empty `bucket` and null `Credentials`. Today `putRequest` returns null, and the caller gets the bare failure signal. With the change, `configFailure` collects the missing names and the caller gets `CONFIG` with the detail "Missing bucket, AccessKeyId". The conditions are the same three as before, so no bean that is accepted today is rejected, or the other way round. The detail contains only names of settings and never their values.

This replaces `putRequest`, whose null result could not say which setting was absent. Each `upload` now asks `configFailure` first and builds the `OssRequest` only if there is no failure. The order of events stays as it is: an incomplete bean fails before any client is created, the listener still hears about it through `runOnUiThread`, and the suspend form still resumes with an exception.

I deliberately add no reason for cancellation. When the suspend call is cancelled, its continuation is already finished, and `runCatching` continues to cover a callback that arrives too late. I also do not retry automatically. The uploader cannot fetch a new `OssSTSBean` itself, and whether a second attempt is sensible depends on the screen that started the upload. With the reason available, the caller can decide.

Tests should pin down the sorting through `UploadCallback`: a refused-token code gives `CREDENTIALS`, another code gives `SERVICE`, and a `ClientException` with a null request gives `CLIENT`. A request for a path that does not exist should give `FILE`. A listener that implements only `onFail()` must still be called once. For the suspend form, an incomplete bean should throw an `IOException` whose message is "Upload Fail" and whose `detail` lists exactly the missing settings.

@@ -21,6 +21,65 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult as OssResult
 
 /**
+ * 上传失败原因
+ */
+enum class UploadFailure {
+    /** The STS bean lacks a setting that every upload needs; nothing was sent. */
+    CONFIG,
+
+    /** OSS refused the STS credentials: fetch a new OssSTSBean before the next try. */
+    CREDENTIALS,
+
+    /** OSS answered with any other error. */
+    SERVICE,
+
+    /** The local file cannot be read. */
+    FILE,
+
+    /** Any other error on the device, such as a lost connection. */
+    CLIENT
+}
+
+/**
+ * 上传失败异常
+ *
+ * @param reason 失败原因
+ * @param detail 便于排查的说明（缺少的配置、OSS 错误码等）
+ * @param cause OSS SDK 返回的异常
+ */
+class OssUploadException(
+    val reason: UploadFailure,
+    val detail: String?,
+    cause: Exception? = null
+) : IOException("Upload Fail", cause) {
+    companion object {
+        private val CREDENTIAL_CODES = setOf("InvalidAccessKeyId", "InvalidSecurityToken", "SecurityTokenExpired")
+
+        /**
+         * Sorts what the OSS callback reports. An answer from OSS counts first; without one the
+         * local file is checked, so call this off the UI thread.
+         */
+        internal fun from(
+            request: OssRequest?,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ): OssUploadException {
+            if (serviceException != null) {
+                val code = serviceException.errorCode
+                val reason = if (code in CREDENTIAL_CODES) UploadFailure.CREDENTIALS else UploadFailure.SERVICE
+                val detail = "$code (HTTP ${serviceException.statusCode}, request ${serviceException.requestId})"
+                return OssUploadException(reason, detail, serviceException)
+            }
+            val path = request?.uploadFilePath
+            if (path != null && !File(path).canRead()) {
+                return OssUploadException(UploadFailure.FILE, "Cannot read $path", clientException)
+            }
+            return OssUploadException(UploadFailure.CLIENT, clientException?.message, clientException)
+        }
+    }
+}
+
+/**
  * OSS 上传回调处理
  *
  * @param listener 上传监听器
@@ -30,9 +89,10 @@
      * 上传失败回调（切到主线程通知）
      */
     override fun onFailure(request: OssRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        // The listener always runs on the UI thread, whatever thread delivers the OSS callback; a
-        // null listener makes this a no-op.
-        ThreadUtils.runOnUiThread { listener?.onFail() }
+        // The reason is worked out on the thread that delivers the OSS callback, since that may
+        // touch the disk; the listener always runs on the UI thread.
+        val error = OssUploadException.from(request, clientException, serviceException)
+        ThreadUtils.runOnUiThread { listener?.onFail(error) }
     }
 
     /**
@@ -87,9 +147,10 @@
      * 上传失败回调
      */
     override fun onFailure(request: OssRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        // runCatching swallows the error thrown when the continuation was already resumed; the OSS
-        // exceptions are dropped and the caller sees only a generic IOException.
-        runCatching { continuation.resumeWithException(IOException("Upload Fail")) }
+        // runCatching swallows the error thrown when the continuation was already resumed; the
+        // caller finds the OSS exception as the cause of the OssUploadException.
+        val error = OssUploadException.from(request, clientException, serviceException)
+        runCatching { continuation.resumeWithException(error) }
     }
 
     /**
@@ -110,6 +171,12 @@
 
         fun onFail()
 
+        /**
+         * The failure together with its reason. This is the method the uploader calls; by default
+         * it forwards to onFail(), so override it only where the reason matters.
+         */
+        fun onFail(error: OssUploadException) = onFail()
+
         fun onSuccess()
     }
 
@@ -127,31 +194,39 @@
      * failure, on the main thread. Without endpoint, bucket or credentials it fails at once.
      */
     fun upload(ossResponse: OssSTSBean, objectKey: String, filePath: String, listener: UploadListener?) {
-        val request = putRequest(ossResponse, objectKey, filePath)
-        if (request == null) {
-            ThreadUtils.runOnUiThread { listener?.onFail() }
+        val failure = configFailure(ossResponse)
+        if (failure != null) {
+            ThreadUtils.runOnUiThread { listener?.onFail(failure) }
             return
         }
+        val request = OssRequest(ossResponse.bucket, objectKey, filePath)
         request.setProgressCallback(ProgressDispatcher<OssRequest>(listener))
         client(ossResponse).asyncPutObject(request, UploadCallback(listener))
     }
 
-    /** The same upload as a suspend call: returns domain/objectKey, throws IOException on failure. */
+    /** The same upload as a suspend call: returns domain/objectKey, throws OssUploadException on failure. */
     suspend fun upload(ossResponse: OssSTSBean, objectKey: String, filePath: String): String =
         suspendCancellableCoroutine { continuation ->
-            val request = putRequest(ossResponse, objectKey, filePath)
-            if (request == null) {
-                continuation.resumeWithException(IOException("Upload Fail"))
+            val failure = configFailure(ossResponse)
+            if (failure != null) {
+                continuation.resumeWithException(failure)
             } else {
+                val request = OssRequest(ossResponse.bucket, objectKey, filePath)
                 val task = client(ossResponse).asyncPutObject(request, ResumeUploadCallback(continuation, ossResponse, objectKey))
                 continuation.invokeOnCancellation { task.cancel() }
             }
         }
 
-    private fun putRequest(bean: OssSTSBean, objectKey: String, filePath: String): OssRequest? {
+    /** The failure naming each setting that the bean lacks, or null when an upload can start. */
+    private fun configFailure(bean: OssSTSBean): OssUploadException? {
         val credentials = bean.Credentials
-        if (bean.endpoint.isNullOrEmpty() || bean.bucket.isNullOrEmpty() || credentials?.AccessKeyId == null) return null
-        return OssRequest(bean.bucket, objectKey, filePath)
+        val missing = listOfNotNull(
+            "endpoint".takeIf { bean.endpoint.isNullOrEmpty() },
+            "bucket".takeIf { bean.bucket.isNullOrEmpty() },
+            "AccessKeyId".takeIf { credentials?.AccessKeyId == null }
+        )
+        if (missing.isEmpty()) return null
+        return OssUploadException(UploadFailure.CONFIG, "Missing ${missing.joinToString()}")
     }
 
     private fun client(bean: OssSTSBean): OSSClient {
